In the apartment mode, the gateway list always shows every gateway of the chosen apartment. Someone who opens the screen to find the offline ones has to scroll past all the others, and tapping the summary line does nothing. Let a tap on the summary line switch between all gateways and only the offline ones. The line should say what the next tap does, and look as it does today when nothing is offline. A refresh should keep the chosen view, choosing another apartment should start with the full list, and the view must never end up empty because of this.

When a gateway response arrives, the parsed list goes straight to `initAdapter(list)` and is not kept anywhere else. The rows are therefore the whole response, online and offline mixed in whatever order the server sends. The summary is built right after that and written to `gongyu_message` as a `SpannableString`. Nothing on this path reacts to a tap, because `onClickListener` only knows `hidden_outside` and `exchange`.

The person who cares about this screen most is probably someone checking which gateways are down. With a handful of gateways the mixed list is fine, but with a long one they have to read the status of each row. The activity already has all the data it needs to answer that question, so this can be solved on the device without another request.

The summary line is the natural place for the switch. It describes the apartment whose gateways are listed, and it is already a view that this activity owns. A separate button would need a layout change, and a server-side filter would need a parameter that I have no reason to believe exists. Sorting offline rows first is another option, but it would change the order for everybody, including people who never asked for it. An explicit toggle leaves the default view as it is.

To switch back and forth I have to remember what was loaded, so the response list goes into a `gateWays` field, with a boolean for the current view next to it. `getOffLineGateWays` picks every gateway whose `onoffStatus` is not 1, which is the rule the rows use for their status. Any value other than 1 counts as offline, so an unexpected 2 is treated like 0.

The adapter should not receive the remembered list itself. I do not know from here how it stores its data, and if `addData(null)` empties the list it was constructed with, handing it `gateWays` would wipe my only copy on the first toggle. `showGateWays` therefore passes a fresh `ArrayList` for the full view, and the filtered view is a new list anyway. A null response is still passed on as null, as happens today.

For the same reason the toggle calls `adapter.addData(null)` before it shows the new rows. `onCheckedChanged` already clears that way, and it means the result is right whether `addData` replaces or appends. After the switch the list scrolls to position 0, since an old scroll position has no meaning in a list of a different length.

The summary text also needs care, because the label changes on every tap while the rest does not. Instead of rebuilding the string I keep the finished `SpannableString` in a `summary` field, and `showSummary` sets it and then appends the label. The size span runs from `s.length()` to the end with `SPAN_INCLUSIVE_EXCLUSIVE`, so text appended behind it stays outside the span. The label therefore appears at full size next to the reduced text, which helps it read as something to tap. The extra width is worth a look on a narrow screen, in case the layout limits that view to a fixed number of lines.

Take an apartment with four gateways whose `onoffStatus` values are 1, 0, 1 and 2. Today all four rows are shown, the summary ends with its closing bracket, and a tap has no effect. With the new code the same four rows appear first and the summary ends with " 只看离线" after the bracket. A tap leaves the second and fourth gateways and changes the label to " 查看全部", and another tap brings back all four in their original order.

Now take an apartment with three gateways that all have the value 1. Today it shows three rows and the summary. With the new code it shows exactly the same, because the label is only appended when there is something offline. A tap finds an empty offline list and returns early, so nobody can switch themselves into a blank screen.

Refreshing and changing apartment both go through `onCheckedChanged`, and they need different treatment. Someone watching the offline gateways and pulling to refresh expects to stay in that view, while a newly chosen apartment should start with everything. I compare `checkedId` with the id from the previous call and drop the offline view only when they differ. The field starts at -1, and since the view starts out as the full list, the first call has nothing to lose whatever its id is.

A refresh can also bring back a response in which everything has come online. If the offline view were still active, the list would be empty even though the apartment has gateways. So when a response contains nothing offline, the view falls back to the full list before any rows are shown. The existing `showDataEmpty()` call keeps its meaning, because it still looks at the unfiltered response.

There is a window between clearing the screen and receiving the new response. In that time `gateWays` still holds the previous result, and a tap must not bring those rows back. `onCheckedChanged` sets `summary` to null together with the visible text, and the toggle does nothing while `summary` is null. The same guard covers a failed request, after which the summary stays empty, and the mode without apartments, where the code returns before a summary is ever stored. That also means the click listener can be set without asking for the mode, because a tap there is harmless.

Outside this screen nothing has to change. It is started with an intent that carries only a `title`, and no new extra is needed. The chosen view is not saved when the activity is recreated, which seems right for a quick filter, since the list itself is loaded again then as well. Inside the file only the description of `onClickListener` needs to mention its third user.

A test should pin down the toggle with the 1, 0, 1, 2 example: four rows, then two, then four again in the same order, with the matching label each time. It should also check that an apartment without offline gateways gets no label and ignores the tap. Further cases are a refresh that keeps the offline view, a refresh that finds everything online and returns to the full list, a change of apartment that resets the view, and a tap during loading that leaves the list empty. For the mode without apartments it is enough to check that all rows appear and that tapping has no effect.

@@ -37,6 +37,7 @@
 import com.velnevia.missouririver.mvcui.baseui.MyBaseActivity;
 import com.velnevia.missouririver.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -59,6 +60,22 @@
     int padding;
     TextView gongyu_message;
     /**
+     * All gateways of the last response, whichever of them the list is showing.
+     */
+    List<GateWay> gateWays;
+    /**
+     * True while the list shows only the offline gateways.
+     */
+    boolean offLineOnly;
+    /**
+     * The apartment last requested, used to tell a refresh from a change of apartment.
+     */
+    int lastApartmentId = -1;
+    /**
+     * The summary without its tap label; null while no summary is shown.
+     */
+    CharSequence summary;
+    /**
      * Once the popup content is attached, resizes the popup to the full screen width and to the
      * screen height minus the title bar height. The resize is posted to the view's queue rather
      * than run inside the callback.
@@ -85,14 +102,19 @@
         }
     };
     /**
-     * Shared by the exchange button, which opens the apartment popup, and by the popup's
-     * hidden_outside area, which closes it.
+     * Shared by the exchange button, which opens the apartment popup, by the popup's
+     * hidden_outside area, which closes it, and by the summary line, which switches between all
+     * gateways and the offline ones.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
+
+                case R.id.title_message:
+                    toggleOffLineOnly();
+                    break;
 
                 case R.id.hidden_outside:
                     popupWindow.dismiss();
@@ -118,6 +140,13 @@
         public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
             clearAllRequest();
             gongyu_message.setText("");
+            summary = null;
+            // A refresh comes through here with the same id and keeps the offline view; another
+            // apartment starts with the full list.
+            if (checkedId != lastApartmentId) {
+                lastApartmentId = checkedId;
+                offLineOnly = false;
+            }
             if (adapter != null) {
                 adapter.addData(null);
             }
@@ -252,6 +281,58 @@
     @Override
     public void initListener() {
         refreshLayout.setOnRefreshListener(refreshListener);
+        gongyu_message.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Switches the list between all gateways and the offline ones. Does nothing while no summary
+     * is shown or nothing is offline, so a tap never leads to an empty list.
+     */
+    void toggleOffLineOnly() {
+        if (summary == null || getOffLineGateWays().isEmpty()) {
+            return;
+        }
+        offLineOnly = !offLineOnly;
+        adapter.addData(null);
+        showGateWays();
+        gate_way_list.scrollToPosition(0);
+        showSummary();
+    }
+
+    /**
+     * Picks the offline gateways by the same rule as the rows: any onoffStatus other than 1.
+     */
+    List<GateWay> getOffLineGateWays() {
+        List<GateWay> offLine = new ArrayList<>();
+        if (gateWays != null) {
+            for (GateWay gateWay : gateWays) {
+                if (gateWay.onoffStatus != 1) {
+                    offLine.add(gateWay);
+                }
+            }
+        }
+        return offLine;
+    }
+
+    /**
+     * Hands the adapter a list of its own, so that clearing the adapter cannot empty gateWays.
+     */
+    void showGateWays() {
+        if (offLineOnly) {
+            initAdapter(getOffLineGateWays());
+        } else {
+            initAdapter(gateWays == null ? null : new ArrayList<GateWay>(gateWays));
+        }
+    }
+
+    /**
+     * Writes the summary and, if any gateway is offline, a label saying what the next tap shows.
+     */
+    void showSummary() {
+        gongyu_message.setText(summary);
+        if (!getOffLineGateWays().isEmpty()) {
+            gongyu_message.append(offLineOnly ? " 查看全部" : " 只看离线");
+        }
     }
 
     /**
@@ -378,7 +459,12 @@
                     //显示暂无数据,并修改样式
                     showDataEmpty();
                 }
-                initAdapter(list);
+                gateWays = list;
+                // With nothing offline any more, fall back to the full list instead of an empty one.
+                if (getOffLineGateWays().isEmpty()) {
+                    offLineOnly = false;
+                }
+                showGateWays();
                 // The summary is only written when a checked apartment button exists, which only
                 // happens in central mode.
                 if (appartment_radioGroup == null || appartment_radioGroup.getCheckedRadioButtonId() == -1 ||
@@ -400,7 +486,8 @@
                         .append(")");
                 SpannableString spannableString = new SpannableString(builder);
                 spannableString.setSpan(new RelativeSizeSpan(0.8f), s.length(), spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                gongyu_message.setText(spannableString);
+                summary = spannableString;
+                showSummary();
                 break;
 
             case 2:
